A traffic segment can be turned into bytes with writeTo, but there is no direct way to turn those bytes back into a segment. Today a caller has to create a builder, run the stream merge and then call build, and must also deal with build's unchecked exception. I want a static parse entry point that takes either a byte array or a coded input stream. It should report malformed input, or a segment missing either node, as a checked protocol-buffer error.

Right now the only way into a segment is through its builder. `newBuilder()` gives an empty builder. `Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite)` reads tags until it gets 0 or until `parseUnknownField` returns false. Then `build()` either returns the message or throws `UninitializedMessageException` when startNode or endNode is missing. Every reader of traffic tiles has to repeat that sequence. Two details are easy to get wrong. The byte-array case should confirm the input really ended with tag 0 and not with an end-group tag. And the unchecked `UninitializedMessageException` does not fit a method whose other failures are `IOException`s.

I will add two static `parseFrom` methods next to `newBuilder()`. One takes a `byte[]` and one takes a `CodedInputStream`. Both share a small private helper. The helper calls `buildPartial()`, checks `isInitialized()`, and turns a failure into an `InvalidProtocolBufferException` through `UninitializedMessageException.asInvalidProtocolBufferException()`. I could call `build()` and catch its exception, but building the exception myself keeps the single required-field check in `isInitialized()`. The message and the builder each already implement that check, so no further copy of the rule is needed. The byte-array overload declares only `InvalidProtocolBufferException`. A byte-backed `CodedInputStream` does not throw other `IOException`s in practice, but `mergeFrom` declares `IOException`, so I rethrow the protocol exception as it is and wrap anything else. The stream overload keeps `IOException`, because the underlying stream can fail for real reasons.

In the byte-array overload, `checkLastTagWas(0)` runs after the merge. Input that stops on a stray end-group tag is then rejected instead of being treated as a complete segment. The stream overload does not make that check. A caller reading a segment embedded in a larger stream may legitimately stop at a group end. The only new import is `InvalidProtocolBufferException`, from the protobuf library the file already uses.

Take the bytes 24, 5, 32, 0xAC, 0x02. Tag 24 sets startNode to 5, and tag 32 sets endNode to 300 from the two-byte varint. Today there is no one-call way to turn this into a segment. With the new method, `parseFrom` returns a segment where `hasStartNode()` and `hasEndNode()` are true, `hasSpeed()` is false and `getSpeed()` is FAST. Now take just 24, 5. The merge succeeds, but endNode is missing, so the helper throws `InvalidProtocolBufferException` instead of returning a half-filled message. Take 24, 5, 32, 1, 40, 7. Speed number 7 is not 1 to 3, so `mergeFrom` puts it in the unknown set. The parse still succeeds with speed unset, and `writeTo` would emit the 7 again.

Tests should check several things. Bytes written by `writeTo` should parse back to equal node, speed and length values. Input missing either node should produce the checked exception. An unknown speed number should survive a round trip in `getUnknownFields()`. Empty input should fail as uninitialized. Nothing already in the file changes behaviour: the builder, `build()` and serialization stay as they are.

@@ -13,6 +13,7 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
@@ -190,6 +191,52 @@
   public static Builder newBuilder()
   {
     return Builder.create();
+  }
+
+  /**
+   * Reads one complete segment from its wire form. Malformed bytes, input that stops on an
+   * end-group tag, and a missing startNode or endNode all raise InvalidProtocolBufferException.
+   */
+  public static TrafficProtos$TrafficTile$TrafficSegment parseFrom(byte[] data)
+    throws InvalidProtocolBufferException
+  {
+    CodedInputStream input = CodedInputStream.newInstance(data);
+    Builder builder = Builder.create();
+    try
+    {
+      builder.mergeFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+      input.checkLastTagWas(0);
+    }
+    catch (InvalidProtocolBufferException e)
+    {
+      throw e;
+    }
+    catch (IOException e)
+    {
+      throw new InvalidProtocolBufferException(e.getMessage());
+    }
+    return buildParsed(builder);
+  }
+
+  /**
+   * Reads one segment from the stream until tag 0 or an end-group tag; a missing node raises
+   * InvalidProtocolBufferException.
+   */
+  public static TrafficProtos$TrafficTile$TrafficSegment parseFrom(CodedInputStream input)
+    throws IOException
+  {
+    Builder builder = Builder.create();
+    builder.mergeFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    return buildParsed(builder);
+  }
+
+  private static TrafficProtos$TrafficTile$TrafficSegment buildParsed(Builder builder)
+    throws InvalidProtocolBufferException
+  {
+    TrafficProtos$TrafficTile$TrafficSegment segment = builder.buildPartial();
+    if (!segment.isInitialized())
+      throw new UninitializedMessageException(segment).asInvalidProtocolBufferException();
+    return segment;
   }
 
   @Override
